The insurance payment screen does not clean up after itself. If the buyer closes it, or the system destroys it, before the receipt appears, the background poll is never told to stop, the loading dialog may still be open, and the web page and its client keep hold of a dead screen. Leaving the screen should end all of that: no more polling, no late receipt handling, no dialog left behind, page released. While the buyer is only briefly in another app, the page should go quiet but the payment must still be followed to its receipt.

The screen starts three things in onCreate that can outlast it. readIntentExtras begins by showing a progress dialog, and setupWebView posts the session id to the payment page, attaches a PayWebViewClient built with this activity, and starts payStatusPollRunnable on a fresh thread. The class comment says the client, the receipt handler and the runnable are all built with this activity. None of these lines arranges for any of it to end when the screen goes away.

The thread is the clearest case. It is created and started in a single expression, so no reference to it survives and nothing in the activity can address it afterwards. The comment beside it says it polls the page every 2 s until it reaches the receipt. That is a fine stopping rule for a buyer who pays, but a buyer who abandons the payment never produces a receipt, so by that rule the poll has no reason to finish. A running thread also keeps its runnable reachable, and through it the activity and its views.

The dialog is the second case. It is set not cancelable and is closed by nothing in showProgressDialog itself; presumably the web client dismisses it once the page has loaded. If the activity is destroyed before that, for instance by a configuration change the manifest does not absorb, Android reports a leaked window. The web view is the third: a WebView holds native resources and should be destroyed explicitly, and one that is still loading can call its client on behalf of a screen that no longer exists.

For the poll I want a cooperative stop, since Java has no safe way to kill a thread from outside. There is already a package-visible boolean called enabled, initially true, and PayStatusPollRunnable receives the activity in its constructor, so this is probably the flag its loop consults. That still has to be checked in the runnable. I also keep the Thread in a field and interrupt it, which cuts a sleep short rather than letting it run its course. Between them these are the two ordinary ways a loop can learn that it should end.

Since enabled is written on the main thread and, if I read its purpose correctly, read on the poll thread, it should be volatile. As a plain field the poll would have no guarantee of ever seeing the new value. Adding the modifier keeps the name, type, visibility and initial value, so any class in the package that reads or sets it today still compiles and finds true at the start.

Stopping the thread is only half of it, because a message may already be queued on payReceiptHandler when the buyer leaves. Clearing the queue with removeCallbacksAndMessages(null) covers that. The consequence is deliberate and worth stating: a receipt message that arrives just as the screen closes is no longer handled. If the handler does more than update this screen, such as recording something lasting, that would matter, so its body deserves a look before this goes out.

The timing needs some thought. onDestroy can come noticeably later than finish, so waiting for it alone would let the poll run on behind the next screen. onPause with isFinishing true is the earliest dependable point, so I stop the poll there. onDestroy stops it again, because the system can destroy an activity that was never finished. The method must therefore tolerate two calls: the thread reference is null the second time, and clearing the handler again is useful, as it catches a message slipped in between the two.

When the activity pauses without finishing, the poll has to continue. A buyer may well switch to a messaging app to read a bank code and then return, and stopping there would mean the receipt is never noticed. So onPause only calls the web view's own onPause, and onResume reverses it. That call quiets things like animations and geolocation but does not pause JavaScript, so scripts on the payment page carry on. I avoid pauseTimers, which does stop JavaScript and does so for every web view in the process.

Releasing the web view is order-sensitive. I swap in a plain WebViewClient first, so stopLoading cannot lead to a callback into PayWebViewClient, then stop the load, take the view out of its parent, and destroy it last. I leave the payWebview field set rather than nulling it or unbinding the views. If the poll is partway through a step when the screen dies, a null field would turn a harmless late call into a crash. progressDialog keeps its value for the same reason, and dismissing a dialog twice does no harm.

I considered making the runnable, handler and client hold weak references to the activity. That would ease the memory side, but the thread would still wake for nothing, the dialog would still leak its window, and the web view would still not be destroyed. It would also spread the work over several classes, while this activity is the one that starts everything and knows when it ends. Tearing down where things are set up is easier to follow.

Take a buyer who closes the screen one second into a 2 s wait. Under the present lines enabled stays true and nobody interrupts the thread, so it wakes a second later and again every 2 s after that, with no receipt ever coming. Under the new lines onPause sees isFinishing return true, enabled becomes false, the sleeping thread is interrupted at once, and the handler's queue is emptied. Provided the loop honours either signal, there is at most the remainder of one step left to run.

Now take a screen destroyed while the page is still loading. Today isShowing would return true at that moment and nothing acts on it, so the window is leaked. With the new lines onDestroy dismisses the dialog before calling super, then destroys the web view. If the page had already loaded and the dialog was gone, isShowing returns false and the dismissal is skipped. In the brief-absence case isFinishing is false, so enabled stays true and the thread is left alone.

A test should pin down those distinctions. Finishing and then pausing should leave enabled false and the poll thread interrupted; pausing without finishing should leave enabled true and the thread uninterrupted. Destroying with the dialog open should leave it not showing, and a message queued on payReceiptHandler beforehand should never be delivered. Running the finishing pause followed by destroy should complete without an exception, which covers the repeated stop. It is also worth checking that the listeners that forward taps to onViewClicked behave as before, since nothing here alters that method.

@@ -4,7 +4,8 @@
  * a background poll. A web view client, a receipt handler and a polling runnable, each built with
  * this activity, follow the page's progress. Tapping next clears the saved beneficiary fields,
  * sets travel progress to 100 and calls finishSecondaryActivities. The close icon finishes only
- * this screen.
+ * this screen. When the screen goes away, the poll is told to stop, waiting receipt messages are
+ * dropped, the loading dialog is closed and the web view is destroyed.
  */
 package com.hk.syvovex.wesurance.insurance;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -47,12 +50,19 @@
 
 
     private long timeoutMillis = 80000;
-    boolean enabled = true;
+    // Cleared on the main thread by stopPaymentPoll; volatile so that other threads see it.
+    volatile boolean enabled = true;
 
     /**
      * Like payReceiptHandler, this is made at construction; setupWebView runs it on a new thread.
      */
     Runnable payStatusPollRunnable = new PayStatusPollRunnable(this);
+
+    /**
+     * The thread running payStatusPollRunnable; null before setupWebView and after
+     * stopPaymentPoll.
+     */
+    private Thread pollThread;
 
 
     @Bind(R.id.btnInsuranceNext)
@@ -74,6 +84,32 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        payWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        payWebview.onPause();
+        // When the user only steps out for a moment, for example to read a bank code, the poll
+        // goes on so that the receipt is still noticed. It stops early only on a real exit.
+        if (isFinishing()) {
+            stopPaymentPoll();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finishing it, so the poll is stopped here too.
+        stopPaymentPoll();
+        dismissProgressDialog();
+        releaseWebView();
+        super.onDestroy();
+    }
+
     private void readIntentExtras() {
         showProgressDialog();
         titleBack.setVisibility(View.INVISIBLE);
@@ -90,8 +126,34 @@
         payWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         payWebview.postUrl(url,EncodingUtils.getBytes(postData,"BASE64"));
         payWebview.setWebViewClient(new PayWebViewClient(InsurancePayActivity.this));
-        // Polls the page every 2 s until it reaches the receipt.
-        new Thread(payStatusPollRunnable).start();
+        // Polls the page every 2 s until it reaches the receipt or stopPaymentPoll is called.
+        pollThread = new Thread(payStatusPollRunnable);
+        pollThread.start();
+    }
+
+    /**
+     * Tells the poll to end and drops receipt messages still waiting. Safe to call repeatedly.
+     */
+    private void stopPaymentPoll() {
+        enabled = false;
+        if (pollThread != null) {
+            // Cuts the wait between two polls short
+            pollThread.interrupt();
+            pollThread = null;
+        }
+        payReceiptHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void releaseWebView() {
+        // The plain client goes in first, so stopLoading cannot call back into this screen.
+        // The payWebview field stays set, as a poll step may still be under way.
+        payWebview.setWebViewClient(new WebViewClient());
+        payWebview.stopLoading();
+        ViewGroup parent = (ViewGroup) payWebview.getParent();
+        if (parent != null) {
+            parent.removeView(payWebview);
+        }
+        payWebview.destroy();
     }
 
     @OnClick({R.id.btnInsuranceNext,R.id.title_close})
@@ -118,9 +180,15 @@
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setIndeterminate(true);
         // The dialog is not cancelable, so the back key does not close it. The instance stays in
-        // the progressDialog field.
+        // the progressDialog field, where dismissProgressDialog finds it.
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
